When a player still has an outpost screen open but the server-side outpost behind that menu is gone, the three requests behave badly. Dispatch and travel are dropped without any answer, so the button seems to do nothing. Rename answers "not authorized", which is simply wrong. In all three cases the player should get a fresh menu snapshot with the existing "source missing" message, which is what the services already report for an unregistered source. Stale packets for a menu that is no longer open should still be ignored quietly. All other messages should stay exactly as they are.

Each receiver in registerCommon runs two gates before doing real work. First, validMenu checks three things: the player's open container is an OutpostMenu, its id matches the packet, and method_7597 accepts the player. Second, menu.getServerOutpost() must be non-null. The two gates fail quietly in different ways, and only the first one deserves to be quiet. A packet for container 5 while menu 6 is open is stale traffic, and there is no screen left to answer. A valid menu with a null server outpost is different. The player is looking at a live screen and pressed a button on it, so silence there is a gap in the error reporting.

Today the three receivers also disagree about that second case. Dispatch and travel both use `menu == null || menu.getServerOutpost() == null` followed by a bare return, so the client gets no snapshot and no message at all. Rename folds the null outpost into its boolean: `outpost != null && outpost.rename(...)` is false, and the snapshot carries "message.colombus_trade.error.not_authorized". The comment above that line already admits the client cannot tell the two causes apart. Telling a player they lack permission when the real problem is that the outpost no longer resolves is a misleading error message, and it is the kind of thing that sends people hunting through permissions for no reason.

A fitting key already exists. Both feedbackKey and travelFeedbackKey map SOURCE_NOT_REGISTERED to "message.colombus_trade.error.source_missing". That is the services' own way of saying the outpost the request starts from cannot be found. A menu whose server outpost is null is the same condition, only detected earlier. Reusing that key means no new translation entry is needed, and the player sees one consistent message for "your source outpost is gone", whichever layer notices it.

I want the handling in one place rather than written three times. I will add a small private helper that takes a menu which has already passed validMenu. It reads getServerOutpost() once. If the result is null, it sends a snapshot with the source-missing key. Either way it returns the value it read. Each receiver keeps its own validMenu check and early return, calls the helper, and returns if it got null. Otherwise it goes on with the local outpost.

Holding the outpost in a local also removes the double call in dispatch and travel. Right now they test getServerOutpost() in the guard and call it again as the service argument. The dispatch comment spells out that this relies on the second call returning the same non-null value. With a single read that assumption goes away, and the comment that describes it is removed because it would no longer be true.

The rename receiver changes shape slightly. It returns early when the helper gives null. The boolean then becomes just `outpost.rename(player, payload.name())`, and the success and not-authorized keys stay exactly as they are for a present outpost. I rewrite the comment above it. A refused rename still yields not-authorized, and a missing outpost has already been answered with source-missing. The old remark that the two cases are indistinguishable would be false afterwards.

I also considered answering the validMenu failure with some message. Two things argue against it. In the mismatched-id case there is no matching OutpostMenu to send a snapshot through, since sendSnapshot lives on the menu and the menu is not the one the packet names. And none of the keys in this class fit "your packet was for a screen you no longer have open". Inventing a key would need a translation entry elsewhere. So that path stays a silent drop. The class header still says so, and I extend the header to describe the new answer for the missing-outpost case.

Is calling sendSnapshot on a menu with no server outpost safe? The existing rename path already does it: when outpost is null today, renamed is false and menu.sendSnapshot is called with the not-authorized key. The new behaviour therefore only changes which key is sent through a path the code already uses. sendSnapshot probably goes through sendMenuSync with this.viewer, which sends menu.getData() and the key. That does not look like it depends on the outpost, but it is worth confirming when testing.

To keep the key from drifting, I will introduce a private constant holding "message.colombus_trade.error.source_missing". The helper uses it, and so do the SOURCE_NOT_REGISTERED arms of both switches. The string is character for character the one already in those arms, so the dispatch and travel results produce exactly the same keys as before. The shared meaning is simply written down once. Both switches remain exhaustive without a default, so the compile-time guarantee their Javadocs describe is unaffected.

Here is what changes for concrete inputs. Suppose a player's open OutpostMenu has the right container id and passes method_7597, but getServerOutpost() returns null, and the player sends a DispatchCargoPayload. Under the present lines the receiver returns and the client receives nothing. Under the new lines TradeTransferService.dispatch is still not called, and the player receives one OutpostMenuSyncPayload whose feedback key is "message.colombus_trade.error.source_missing". The same player sending a RenameOutpostPayload gets "message.colombus_trade.error.not_authorized" today and will get the source-missing key instead. A TravelToOutpostPayload in that state goes from no response to the same source-missing snapshot, and OutpostTravelService.travel is not invoked.

Paths that must not change: a packet whose container id does not match the open menu, such as id 5 against menu 6, still makes validMenu return null and the receiver return without sending anything. With a present outpost, rename still reports success or not-authorized. Dispatch still maps every DispatchResult.Status through feedbackKey. Travel still sends the overlay message on TravelResult.SUCCESS and a snapshot on every other result. The travel success branch does not touch the helper at all.

One edge case is timing. The outpost could vanish between the helper's read and the service call. That cannot happen within a single receiver invocation if these receivers run on the server thread, which is probably the case. Even if it could, the services would see the same object they were handed, which is better than today's two separate reads. Another edge is that the helper sends a snapshot and then returns null, so each caller must return immediately and send nothing further. Otherwise the player could get two snapshots for one click. Each receiver's structure keeps that to exactly one response.

Nothing outside this class needs to change. The payload types and codecs, registerCommon's name and order of registration, and sendMenuSync's signature stay the same. The startup call to registerCommon and OutpostMenu's call to sendMenuSync keep compiling and behaving as before. The wire format is untouched: the snapshot still carries a container id, the menu data and a translation key string. Only the choice of key differs, and only in the missing-outpost case.

A test should pin down, for each of the three payloads, that a valid menu with a null server outpost produces exactly one snapshot with the source-missing key and never reaches rename, TradeTransferService.dispatch or OutpostTravelService.travel. It should also check that a mismatched container id still produces nothing, and that with a present outpost the existing keys come through unchanged. That includes SOURCE_NOT_REGISTERED from either service mapping to the same source-missing string.

@@ -1,10 +1,11 @@
 /*
  * Wires the outpost menu's network traffic: three client requests (rename, dispatch cargo, travel)
  * go to the server, and one menu snapshot goes back. Each server receiver first resolves the
- * player's open OutpostMenu through validMenu and drops the packet silently if that fails. It then
- * calls the outpost or the matching service and turns the result into a translation key. That key
- * usually returns inside a fresh menu snapshot. registerCommon must run before any of these
- * payloads is sent or received.
+ * player's open OutpostMenu through validMenu and drops the packet silently if that fails. If the
+ * menu is valid but has no server outpost behind it, the receiver answers with a snapshot carrying
+ * the source-missing key instead of doing nothing. Otherwise it calls the outpost or the matching
+ * service and turns the result into a translation key. That key usually returns inside a fresh
+ * menu snapshot. registerCommon must run before any of these payloads is sent or received.
  */
 package io.github.calletec.colombustrade.network;
 
@@ -23,6 +24,12 @@
 import org.jspecify.annotations.Nullable;
 
 public final class ModNetworking {
+    /**
+     * Reported whenever a request cannot find the outpost it should act on, whether the menu has
+     * lost its server outpost or a service found the source outpost unregistered.
+     */
+    private static final String SOURCE_MISSING_KEY = "message.colombus_trade.error.source_missing";
+
     private ModNetworking() {
     }
 
@@ -42,10 +49,13 @@
             if (menu == null) {
                 return;
             }
-            OutpostCoreBlockEntity outpost = menu.getServerOutpost();
-            // A missing server outpost and a refused rename both produce the not-authorized key,
-            // so the client cannot tell these two cases apart.
-            boolean renamed = outpost != null && outpost.rename(player, payload.name());
+            OutpostCoreBlockEntity outpost = serverOutpostOrReport(menu);
+            if (outpost == null) {
+                return;
+            }
+            // A refused rename produces the not-authorized key. A missing server outpost has
+            // already been answered with the source-missing key above.
+            boolean renamed = outpost.rename(player, payload.name());
             menu.sendSnapshot(renamed
                     ? "message.colombus_trade.rename.success"
                     : "message.colombus_trade.error.not_authorized");
@@ -54,24 +64,31 @@
         ServerPlayNetworking.registerGlobalReceiver(DispatchCargoPayload.TYPE, (payload, context) -> {
             class_3222 player = context.player();
             OutpostMenu menu = validMenu(player, payload.containerId());
-            // The outpost is checked here, and getServerOutpost is then called again below, which
-            // relies on it still returning the same non-null value.
-            if (menu == null || menu.getServerOutpost() == null) {
+            if (menu == null) {
+                return;
+            }
+            // The outpost is read once and reused, so the service gets exactly the value checked.
+            OutpostCoreBlockEntity outpost = serverOutpostOrReport(menu);
+            if (outpost == null) {
                 return;
             }
 
-            DispatchResult result = TradeTransferService.dispatch(player, menu.getServerOutpost(), payload.destinationId());
+            DispatchResult result = TradeTransferService.dispatch(player, outpost, payload.destinationId());
             menu.sendSnapshot(feedbackKey(result.status()));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(TravelToOutpostPayload.TYPE, (payload, context) -> {
             class_3222 player = context.player();
             OutpostMenu menu = validMenu(player, payload.containerId());
-            if (menu == null || menu.getServerOutpost() == null) {
+            if (menu == null) {
+                return;
+            }
+            OutpostCoreBlockEntity outpost = serverOutpostOrReport(menu);
+            if (outpost == null) {
                 return;
             }
 
-            TravelResult result = OutpostTravelService.travel(player, menu.getServerOutpost(), payload.destinationId());
+            TravelResult result = OutpostTravelService.travel(player, outpost, payload.destinationId());
             // A successful travel is reported with a direct player message using the true overlay
             // flag. Every failure instead refreshes the menu with the error key.
             if (result == TravelResult.SUCCESS) {
@@ -104,6 +121,19 @@
     }
 
     /**
+     * Returns the server outpost of a menu that has already passed validMenu. When the menu has
+     * none, the player is sent a snapshot with the source-missing key and null is returned, so the
+     * caller only has to stop without sending anything else.
+     */
+    private static @Nullable OutpostCoreBlockEntity serverOutpostOrReport(OutpostMenu menu) {
+        OutpostCoreBlockEntity outpost = menu.getServerOutpost();
+        if (outpost == null) {
+            menu.sendSnapshot(SOURCE_MISSING_KEY);
+        }
+        return outpost;
+    }
+
+    /**
      * The switch expression has no default, so a new DispatchResult.Status constant will not
      * compile until it gets a key here. Several error keys are shared with travelFeedbackKey.
      */
@@ -111,7 +141,7 @@
         return switch (status) {
             case SUCCESS -> "message.colombus_trade.dispatch.success";
             case NOT_AUTHORIZED -> "message.colombus_trade.error.not_authorized";
-            case SOURCE_NOT_REGISTERED -> "message.colombus_trade.error.source_missing";
+            case SOURCE_NOT_REGISTERED -> SOURCE_MISSING_KEY;
             case DESTINATION_NOT_FOUND -> "message.colombus_trade.error.destination_missing";
             case SAME_OUTPOST -> "message.colombus_trade.error.same_outpost";
             case INTERDIMENSIONAL_DISABLED -> "message.colombus_trade.error.interdimensional_disabled";
@@ -129,7 +159,7 @@
         return switch (result) {
             case SUCCESS -> "message.colombus_trade.travel.success";
             case NOT_AUTHORIZED -> "message.colombus_trade.error.not_authorized";
-            case SOURCE_NOT_REGISTERED -> "message.colombus_trade.error.source_missing";
+            case SOURCE_NOT_REGISTERED -> SOURCE_MISSING_KEY;
             case DESTINATION_NOT_FOUND -> "message.colombus_trade.error.destination_missing";
             case SAME_OUTPOST -> "message.colombus_trade.error.same_outpost";
             case INTERDIMENSIONAL_DISABLED -> "message.colombus_trade.error.interdimensional_disabled";
